Opening a row that has nothing to reveal fails silently today. This happens when open() is called before the row is laid out, or on a row that has only a content child. The row stays shut but still counts itself as opened, so the next tap on its content is swallowed. The same false "opened" state follows a left drag on a menu-less row. Calling close() before the first measure, or moving the row after its children are gone, can fail without any useful message. Wanted: open() rejects these cases with a clear explanation, and the other paths stay safe.

The row keeps two pieces of state that have to agree with what is on screen: `offset`, the horizontal shift of the content child, and `opened`, the last requested snap. `open()` sets `opened = true` and asks the scroller to go to `-menuTotalWidth`. Nothing checks that `menuTotalWidth` means anything at that moment. That value is only summed in `onLayout`. Before the first layout it is 0, and on a row whose only child is the content it stays 0 forever.

So `open()` in either situation scrolls to 0 and shows nothing, but it leaves `opened` true. That flag has a visible effect: the press handling starts a gesture in state 1 when the row counts as opened. State 1 is intercepted, and releasing it without a swipe calls `close()`. The first tap on the content's own children after such an `open()` is therefore eaten. The caller gets no hint that the call was premature or that the row has no menu.

The same false state can come from the user, not from code. On a menu-less row, a left drag goes through the "past the open end" branch of `dragBy`, because `newOffset < -0` holds for any negative value. Take `menuWidth` 100, `offset` 0 and `dx` -20. The step is max(100 * -20 / 100 / 2, -100) = -10, which leaves `offset` at -10. On release the test `offset < -menuTotalWidth / 2` becomes -10 < 0, which is true, so `open()` runs, `opened` turns true, and the next tap is swallowed again.

My plan is to make `open()` refuse work it cannot do. It throws an `IllegalStateException` in two cases. The first is fewer than two children, meaning no menu child stands before the content. The second is menu children present but `menuTotalWidth` still not positive, meaning they have not been laid out yet or have no width. The two messages differ, so a caller can tell "this row has no menu" from "you called this too early", and the first one reports the child count. I considered returning quietly instead of throwing. That would only move the silence somewhere else, since the caller still believes the row opened. Deferring the open until layout would need extra state and interplay with drags and relayouts in `onLayout`, which is more than an error-handling fix should take on.

Because `open()` can now throw, the release path in `onTouchEvent` must not reach it for a menu-less row. The snap test becomes `menuTotalWidth > 0 && offset < -menuTotalWidth / 2`. In the example above, -10 now closes the row, the content springs back to 0 and `opened` stays false. With `menuTotalWidth` 200 the behaviour is unchanged: -120 opens and -80 closes. The comment there gets a sentence explaining why a row without menu width always closes.

The second weakness is `offsetBy`, which calls `menuView.offsetLeftAndRight(dx)` unconditionally. `menuView` is only assigned in `onMeasure`, and only when there are children. A `close()` before the first measure probably still reaches `moveTo` through the scroller, and then it dies with a bare NullPointerException. There is also a stale-reference problem. If every child is removed, the `if(count > 0)` guard in `onMeasure` keeps pointing at the old content view, and later moves shift a detached view.

For `onMeasure` I assign `menuView = count > 0 ? getChildAt(count - 1) : null`, so the field always describes the current children. The field gains a short comment saying it may be null.

For `offsetBy` I still update `offset` but only shift the child when there is one. That choice is safe because `onLayout` already places the content at `getPaddingLeft() + offset`. An offset recorded while there was no content child is therefore applied the next time a content child is laid out, and nothing is lost or doubled. I considered throwing there too. The scroller calls `moveTo` from its animation, though, and an exception in that path would fault far from the real cause. Keeping `offset` consistent is the better behaviour. I update the `moveTo` javadoc and the `onLayout` comment so neither claims something false.

Edge cases to keep in mind. A row whose menu children all measure zero wide gets the "not laid out yet or have no width" message from `open()`, which is accurate. `close()` never throws, since it is the recovery path, and the list's `openMenu.close()` keeps working as before. Drags on rows with a real menu are untouched, and so are interception and the halfway snap. The scroller still drives `moveTo` the same way. The visible differences for callers are the two new exceptions from `open()`, and the fact that a menu-less row no longer claims to be opened after a left swipe.

A test should pin several things down. On a row with only a content child, `open()` throws and mentions 1 child. On a row with a menu child but before layout, `open()` throws the "not laid out" message. A left drag of -20 on a menu-less row followed by release leaves `offset` heading back to 0 and does not swallow the next tap. `close()` before any measure completes without an exception, and `offset` is still 0 afterwards. Removing all children and then moving the row no longer touches the old view.

@@ -58,6 +58,9 @@
      */
     int offset;
     
+    /**
+     * The content view (last child); null before the first measure or when there are no children.
+     */
     private View menuView;
 
     public ItemMenuView(Context context) {
@@ -101,18 +104,38 @@
 
     private void offsetBy(int dx) {
         offset += dx;
-        menuView.offsetLeftAndRight(dx);
+        // Without a measured content child there is nothing to shift yet; onLayout places the
+        // content at the padding plus offset, so the recorded offset is applied there.
+        if (menuView != null) {
+            menuView.offsetLeftAndRight(dx);
+        }
     }
 
     /**
      * Absolute form used by MenuScroller; routing through offsetBy keeps offset and the child's
-     * position in step.
+     * position in step, or only offset while there is no content child.
      */
     final void moveTo(int newOffset) {
         offsetBy(newOffset - offset);
     }
 
+    /**
+     * Snaps the row open.
+     *
+     * @throws IllegalStateException if the row has no menu child before the content, or its menu
+     *             children have not been laid out yet or have no width, since there would be
+     *             nothing to reveal
+     */
     public void open() {
+        int count = getChildCount();
+        if (count < 2) {
+            throw new IllegalStateException("ItemMenuView cannot open: it needs at least one menu child before the content child, but has "
+                    + count + (count == 1 ? " child" : " children"));
+        }
+        if (menuTotalWidth <= 0) {
+            throw new IllegalStateException("ItemMenuView cannot open: its " + (count - 1)
+                    + " menu child(ren) have not been laid out yet or have no width");
+        }
         opened = true;
         scroller.scrollTo(-menuTotalWidth);
     }
@@ -182,7 +205,8 @@
             int top = getPaddingTop();
             //最后一个子视图靠左布局，其余菜单从右向左排列
             if (i == count - 1) {
-                // The content keeps its drag position across relayouts by adding offset.
+                // The content keeps its drag position across relayouts by adding offset; this also
+                // applies any offset recorded while there was no content child to move.
                 int left = getPaddingLeft() + offset;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             } else {
@@ -200,10 +224,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         //最后一个子视图为可滑动的内容视图
-        if(count > 0){
-            // menuView is refreshed to the last child on every measure, before offsetBy uses it.
-            menuView = getChildAt(count - 1);
-        }
+        // menuView is refreshed to the last child on every measure, before offsetBy uses it, and
+        // cleared when there are no children so a removed view is not moved any more.
+        menuView = count > 0 ? getChildAt(count - 1) : null;
         int maxWidth = 0;
         int maxHeight = 0;
         // 测量Menu
@@ -260,8 +283,9 @@
                 close();
             } else {
                 // A release after dragging snaps by halfway: with menuTotalWidth 200, offset -120
-                // opens and -80 closes.
-                if (offset < -menuTotalWidth / 2) {
+                // opens and -80 closes. A row without menu width always closes, since open()
+                // has nothing to reveal and rejects it.
+                if (menuTotalWidth > 0 && offset < -menuTotalWidth / 2) {
                     open();
                 } else {
                     close();
